The rule that decides which slots get anchored for a given vertical alignment is written out twice in AlignmentSpreadLambda, once per layout form, and only one copy explains how Center behaves. An alignment change made in one form could easily miss the other and leave the two layouts disagreeing. Please rework the class so that the slot rule, and the handling of the incoming scope, each exist once. Both forms must keep producing exactly the same anchors, in the same order, with the same spread label.

The invoke method holds two layouts, picked by the kind byte. They genuinely differ in how the start and end lines are tied, and in the "spread" label that only kind zero adds. Everything after that is the same in both: the same two tests on alignment, the same two PlayerInfo.applyAnchor calls, the same targets topEnd and bottomEnd on the scope's own ref. The only difference is the local variable, layoutScope in one branch and spreadScope in the other. The cast and the getClass call at the start of each branch are repeated in the same way.

The cost of this shows up when the alignment rule has to change. The tests overlap on purpose: Center satisfies both, so it anchors both slots, while Top and Bottom each anchor one. That is easy to misread, and the comment explaining it sits only in the nonzero branch. Someone working on the spread form sees the bare conditions, and nothing forces a correction there to reach the other form. No output is wrong today, since the two copies agree; the weakness is that their agreement depends on care.

I want one private method, anchorSlots, that takes the scope and holds both tests along with the Center explanation. Each form calls it as its last step before returning. The cast and the getClass call move ahead of the kind test, so a single layoutScope serves both forms and the second name disappears. What remains in each branch is then just what makes that form distinct.

The code also suggests dropping the early return, turning the test into an if and else, and leaving the slot tests once underneath. That works too, but I prefer the named method: each form still reads from top to bottom as a complete layout, and the slot rule sits apart from the choice of kind, which it does not depend on. I considered a shared method for the line anchoring as well and decided against it. The two forms tie their lines to different edges, startA to spacing.bottomStart in one and to ref.topStart in the other, so sharing that would only hide a real difference.

Take kind 1 with Center. At present startA goes to spacing.bottomStart, endA to the scope's ref.bottomStart, then topSlot to ref.topEnd and bottomSlot to ref.bottomEnd. With the shared method the same four calls happen in the same order. Take kind 0 with Top: the label is added, startA goes to ref.topStart, endA to spacing.topStart, and only topSlot is anchored. That holds afterwards too, with the label still ahead of any anchoring. An alignment matching none of the three constants anchors neither slot, before and after.

Moving the cast needs a moment's thought because it now runs before kind is read. Both branches already begin with it, so an argument of the wrong type still fails with a ClassCastException before anything is touched, and a null argument still passes the cast and fails at getClass, before the spread label is added. The constructor, the public fields and the Unit result need no change, so anything that builds or invokes this lambda should notice nothing. The header comment stays true, but I would add that the slot rule is shared, since that is now a deliberate property of the class.

A test should pin the combinations down: kind 0 and a nonzero kind, each with Top, Center and Bottom, checking which slots are anchored and to which targets. It should also check that the label appears only for kind 0, and that a nonzero value other than 1, such as -1, still takes the form without it. How easily a LayoutScope can be built and inspected in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and/or bottom slots according to the vertical alignment. The nonzero kind ties the start line to
  * spacing's bottom edge and the end line to the scope's own bottom edge. Kind zero first adds a
  * "spread" label, then ties the start line to the scope's own top edge and the end line to
- * spacing's top edge.
+ * spacing's top edge. The slot rule does not depend on the kind, so both forms share one method
+ * for it.
  */
 package unnamed;
 
@@ -24,36 +25,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        layoutScope.getClass();
         // Any nonzero kind takes this branch, so only the exact value 0 reaches the spread form
         // below.
         if (this.kind != 0) {
-            LayoutScope layoutScope = (LayoutScope) obj;
-            layoutScope.getClass();
             MultiTypeHolder2.applyVerticalAnchor(layoutScope.startA, this.spacing.bottomStart);
             MultiTypeHolder2.applyVerticalAnchor(layoutScope.endA, layoutScope.ref.bottomStart);
-            // Center passes both alignment checks, so it anchors both slots; Top anchors only the
-            // top slot, Bottom only the bottom slot, and any other alignment anchors neither.
-            if (this.alignment == VerticalAlignment.Top || this.alignment == VerticalAlignment.Center) {
-                PlayerInfo.applyAnchor(layoutScope.topSlot, layoutScope.ref.topEnd);
-            }
-            if (this.alignment == VerticalAlignment.Bottom || this.alignment == VerticalAlignment.Center) {
-                PlayerInfo.applyAnchor(layoutScope.bottomSlot, layoutScope.ref.bottomEnd);
-            }
+            anchorSlots(layoutScope);
             return Unit.INSTANCE;
         }
-        LayoutScope spreadScope = (LayoutScope) obj;
-        spreadScope.getClass();
         // The label is added before any anchoring, so the scope is already marked as a spread when
         // its lines are placed.
-        spreadScope.addItem(new SpreadLabel("spread"));
-        MultiTypeHolder2.applyVerticalAnchor(spreadScope.startA, spreadScope.ref.topStart);
-        MultiTypeHolder2.applyVerticalAnchor(spreadScope.endA, this.spacing.topStart);
+        layoutScope.addItem(new SpreadLabel("spread"));
+        MultiTypeHolder2.applyVerticalAnchor(layoutScope.startA, layoutScope.ref.topStart);
+        MultiTypeHolder2.applyVerticalAnchor(layoutScope.endA, this.spacing.topStart);
+        anchorSlots(layoutScope);
+        return Unit.INSTANCE;
+    }
+
+    // Center passes both alignment checks, so it anchors both slots; Top anchors only the top
+    // slot, Bottom only the bottom slot, and any other alignment anchors neither.
+    private void anchorSlots(LayoutScope layoutScope) {
         if (this.alignment == VerticalAlignment.Top || this.alignment == VerticalAlignment.Center) {
-            PlayerInfo.applyAnchor(spreadScope.topSlot, spreadScope.ref.topEnd);
+            PlayerInfo.applyAnchor(layoutScope.topSlot, layoutScope.ref.topEnd);
         }
         if (this.alignment == VerticalAlignment.Bottom || this.alignment == VerticalAlignment.Center) {
-            PlayerInfo.applyAnchor(spreadScope.bottomSlot, spreadScope.ref.bottomEnd);
+            PlayerInfo.applyAnchor(layoutScope.bottomSlot, layoutScope.ref.bottomEnd);
         }
-        return Unit.INSTANCE;
     }
 }
